The fonts panel mixes up its Latin and Kanji libraries when a result arrives for the one that is not on screen. A deletion overwrites the total with the other library's count. A deleted Latin default stays recorded as the default if Kanji is showing. A deleted Kanji default is also kept if that list was never opened. Default names that finish loading after a switch appear under the wrong library, or not at all.

The total and default name should always describe the library on screen, and deleting a default should be handled whichever library is showing.

The panel has one count label, m_SLabel2, and one default-name label, m_SLabel4, shared by two libraries. Results from the engine come back through callbacks that carry their own library number, while m_CurrFontType says which library the user is looking at. Those two values agree only as long as nobody switches between a request and its answer. Several places here quietly assume that they agree, and that assumption is the common cause of everything I want to fix.

The plainest case is the end of FontsDeletedEvent. After the rows are removed it writes the row count of localSTableModel into m_SLabel2 with no condition at all. Suppose Latin holds Alpha, Beta and Gamma, Kanji holds twelve fonts, and the user confirms deleting Alpha and then clicks Kanji before the answer arrives. The present lines put "2" in the label while twelve Kanji fonts are on screen. With the count tied to the library on screen, the event leaves the label at "12".

The same event has a worse effect on the default. If Alpha is the Latin default, checkDefaultFont finds the match, enters the Latin branch, and then does nothing unless isCurrLatinFont() is true. With Kanji on screen no replacement is requested, so m_LatinDefaultFontName goes on holding "Alpha", a font that no longer exists. The comment in that branch says as much: the deleted default is left as it was. I see no reason for that, since the Latin model is at hand whichever library is shown.

So I drop the on-screen condition from the Latin branch. In the example, the first remaining name in the model is Beta, so the user is told about Beta and the engine is asked to make Beta the default. The library number in that call matters: today it is m_CurrFontType, which is only right because the branch runs only while Latin is shown. Once the condition goes, that value would be KANJI_FONT_TYPE in this very example, and a Latin font would be requested as the Kanji default. It has to be fontLibrary.

I considered postponing the replacement until the user returns to Latin. That would keep the message beside the list it concerns, but it needs remembered state and leaves the default pointing at a deleted font for as long as the user stays on Kanji. Acting at once is simpler. The cost is that a message about a Latin font can appear while Kanji is showing. I leave its text alone, because it names the new font and I do not want to change the resources for this.

When no Latin fonts are left, the default becomes an empty string, as it does now, but the label may only change if Latin is on screen. The Kanji branch already follows that rule: it clears the stored name and stops before touching the label when Latin is shown. I keep its behaviour, including the fact that it never picks a replacement. Giving Kanji one would be a new feature, not part of this repair.

The Latin branch also writes the stored name into m_SLabel4 once more after sending the request. I can leave that out. The stored name has not been changed by this code at that point, so the write only repeats it, and DefaultFontEvent updates both name and label when the engine answers. Keeping it without a condition would be harmful now, since it would put the Latin name under Kanji.

There is another gap at the top of FontsDeletedEvent. If the library has no model, the method returns before checking the default. A Kanji model probably does not exist until the user first opens that library, while its default name is loaded at start. A deletion that includes that default, probably made from another client, is therefore ignored and the name shows up later as if still valid. With no model there are no rows to remove, but the default check needs only the stored name and the copied list, so I run it before returning.

I deliberately do not extend this to a model that exists but has no rows. An empty model can mean an empty library or a list that has not arrived yet, and for Latin the check would read it as nothing left and clear the default. That early return stays as it is, and the comment beside it should say exactly which of the two cases is still skipped.

Loading the defaults has the mirror image of the same problem. initFontsBeanData writes the Latin name to m_SLabel4 whenever it is not null, and only stores the Kanji name, trusting a later click to show it. If the user has already switched to Kanji when the names Alpha and Kappa come back, the label reads "Alpha" under the Kanji list, and Kappa stays hidden until another switch. With the rule applied to both names, Alpha is only stored and Kappa goes to the label. If Latin is still showing, the label reads "Alpha" just as before.

All of these come down to the same two rules, so I want each written once: store a default name for a library and show it only if that library is on screen, and refresh the count only for the library on screen. Adding a separate condition at each faulty place would work too, but scattered conditions are how these places drifted apart. DefaultFontEvent already does the right thing by hand, so it can rely on the shared rule. It must still ignore library numbers other than the two known ones, because it does so now, while FontsDeletedEvent treats any other number as Kanji.

AllFontsEvent is already correct too: it refreshes the count only on the last part and only when the model it filled is the current one. I let it use the same count rule, still only when isAllRequestsReady is true, so that loading and deleting cannot disagree again. Asking whether the event's library is on screen gives the same answer as comparing the models, because each library has its own model.

One limit remains. If the names are loaded away from the event thread, as is probably the case, a switch falling exactly between the check and the label write could still leave a wrong name there. That window is very small compared with the whole duration of the load, which is what is exposed today. Moving label updates onto the event thread would alter when loading counts as finished, so I would treat it separately. For callers nothing changes in shape: ResourceCenterApplication constructs a FontsBean and tests for its type, and the constructor and the callback signatures stay as they are.

A test should drive the callbacks directly with a chosen library on screen. With Kanji showing, a deletion of the Latin default must leave both labels alone and produce one request for the first remaining Latin font with library 0; deleting the last Latin font must store an empty default without touching the label. A Kanji default deleted before that list is opened must be cleared. Defaults that arrive while Kanji is showing must put the Kanji name in the label. The matching cases with the event's library on screen should pin down that the count and name still update.

@@ -185,13 +185,13 @@
       if (defFonts != null && defFonts.length > 0) {
         // - Latin font
         if (defFonts[LATIN_FONT_TYPE] != null) {
-          m_LatinDefaultFontName = defFonts[LATIN_FONT_TYPE];
-          m_SLabel4.setText(m_LatinDefaultFontName);
+          // The user may have switched library while the names were loading, so each name reaches
+          // the label only if its own library is on screen.
+          storeDefaultFont(LATIN_FONT_TYPE, defFonts[LATIN_FONT_TYPE]);
         }
         // - Kanji font
         if (defFonts[KANJI_FONT_TYPE] != null) {
-          // Only stored here; the label shows it once the Kanji button is chosen.
-          m_KanjiDefaultFontName = defFonts[KANJI_FONT_TYPE];
+          storeDefaultFont(KANJI_FONT_TYPE, defFonts[KANJI_FONT_TYPE]);
         }
       }
     }
@@ -213,6 +213,44 @@
    */
   private STableModel getCurrModel() {
     return (isCurrLatinFont() ? m_LatinSTableModel : m_KanjiSTableModel);
+  }
+
+  /**
+   * Checks whether the given library is the one on screen
+   *
+   * @param fontType - font type; any value other than LATIN_FONT_TYPE means Kanji
+   * @return boolean
+   */
+  private boolean isCurrFontType(int fontType) {
+    return ((fontType == LATIN_FONT_TYPE) == isCurrLatinFont());
+  }
+
+  /**
+   * Refreshes the count label, but only if the given library is on screen
+   *
+   * @param fontType - font type of the library whose rows changed
+   */
+  private void showFontCount(int fontType) {
+    if (isCurrFontType(fontType)) {
+      m_SLabel2.setText(getCurrModel().getRowCount() + "");
+    }
+  }
+
+  /**
+   * Stores the default name of a library and shows it if that library is on screen
+   *
+   * @param fontType - font type of the library
+   * @param fontName - its default font name
+   */
+  private void storeDefaultFont(int fontType, String fontName) {
+    if (fontType == LATIN_FONT_TYPE)
+      m_LatinDefaultFontName = fontName;
+    else
+      m_KanjiDefaultFontName = fontName;
+
+    if (isCurrFontType(fontType)) {
+      m_SLabel4.setText(fontName);
+    }
   }
 
   /**
@@ -402,8 +440,8 @@
     }
     // Fonts can come in several parts. The count of the library shown is only refreshed on the
     // last part, the one with isAllRequestsReady true.
-    if (isAllRequestsReady && localSTableModel == getCurrModel()) {
-      m_SLabel2.setText(localSTableModel.getRowCount() + "");
+    if (isAllRequestsReady) {
+      showFontCount(fontType);
     }
   }
 
@@ -431,46 +469,35 @@
       if (fontLibrary == LATIN_FONT_TYPE) {
         // Make the first remaining font (row 0 of the table) the new default,
         // or clear the default if no Latin fonts are left
-        if (isCurrLatinFont()) {
-          // This branch runs only while Latin is shown; otherwise a deleted Latin default is left
-          // as it was.
-          if (m_LatinSTableModel != null) {
-
-            if (m_LatinSTableModel.getRowCount() > 0) {
-              // Reads row 0 of the model itself, not the sorter, so this is the first remaining
-              // name in model order, which may differ from the first row shown when the table is
-              // sorted.
-              Object setFontNameObj = m_LatinSTableModel.getValueAt(0, 0);
-              if (setFontNameObj != null) {
-                SOptionPane.showMessageDialog(m_parent,
-                            res.getString("font_Changed") +
-                           " " + setFontNameObj.toString() + "." , "",
-                            SOptionPane.ERROR_MESSAGE);
-                // The user is told first, then the new default is requested;
-                // m_LatinDefaultFontName changes only when DefaultFontEvent answers, so the label
-                // set below keeps the stored name until then.
-                m_fEngine.setDefaultFont(setFontNameObj.toString(), m_CurrFontType);
-              }
-            }
-            else {
-              m_LatinDefaultFontName = "";
-              m_SLabel4.setText(m_LatinDefaultFontName);
+        // This is done whichever library is on screen.
+        if (m_LatinSTableModel != null) {
+          if (m_LatinSTableModel.getRowCount() > 0) {
+            // Reads row 0 of the model itself, not the sorter, so this is the first remaining
+            // name in model order, which may differ from the first row shown when the table is
+            // sorted.
+            Object setFontNameObj = m_LatinSTableModel.getValueAt(0, 0);
+            if (setFontNameObj != null) {
+              SOptionPane.showMessageDialog(m_parent,
+                          res.getString("font_Changed") +
+                         " " + setFontNameObj.toString() + "." , "",
+                          SOptionPane.ERROR_MESSAGE);
+              // The user is told first, then the new default is requested for the library the
+              // fonts were deleted from; the stored name and the label change only when
+              // DefaultFontEvent answers.
+              m_fEngine.setDefaultFont(setFontNameObj.toString(), fontLibrary);
             }
           }
-          m_SLabel4.setText(m_LatinDefaultFontName);
-          break;
+          else {
+            storeDefaultFont(fontLibrary, "");
+          }
         }
       }
       else {
         // KANJI FONT
-        m_KanjiDefaultFontName = "";
-        // The Kanji default is only cleared, with no replacement chosen; the label changes only
-        // while Kanji is shown.
-        if (isCurrLatinFont()) break;
-        // if kanji font now
-        m_SLabel4.setText(m_KanjiDefaultFontName);
-        break;
-      }
+        // The Kanji default is only cleared, with no replacement chosen.
+        storeDefaultFont(fontLibrary, "");
+      }
+      break;
     }
   }
 
@@ -487,9 +514,13 @@
     else
       localSTableModel = m_KanjiSTableModel;
 
-    // This return, like the empty-data return below, comes before checkDefaultFont, so the default
-    // is not checked when the library has no model or no rows.
-    if (localSTableModel == null) return;
+    // Without a model there are no rows to remove, but the stored default may still be among the
+    // deleted fonts. The empty-data return below comes before checkDefaultFont, so the default is
+    // not checked when the library has a model without rows.
+    if (localSTableModel == null) {
+      checkDefaultFont(fontLibrary, fontsforCheckDefaults);
+      return;
+    }
 
     Vector data = localSTableModel.getDataVector();
     // Logs the column index read from each row, LATIN_FONT_TYPE, which is 0.
@@ -516,7 +547,8 @@
       }
     }
     localSTableModel.fireTableDataChanged();
-    m_SLabel2.setText("" + localSTableModel.getRowCount());
+    // The library on screen may not be the one the fonts were deleted from.
+    showFontCount(fontLibrary);
 
     // checkDefaults
     checkDefaultFont(fontLibrary, fontsforCheckDefaults);
@@ -528,17 +560,10 @@
    */
   public void DefaultFontEvent(String newDefaultFont, int fontType) {
     // update data
-    if (fontType == LATIN_FONT_TYPE) {
-      // The stored name is always updated, and the label only when that library is shown; any
-      // other fontType changes nothing.
-      m_LatinDefaultFontName = newDefaultFont;
-      if (isCurrLatinFont())
-        m_SLabel4.setText(m_LatinDefaultFontName);
-    }
-    else if (fontType == KANJI_FONT_TYPE) {
-      m_KanjiDefaultFontName = newDefaultFont;
-      if (!isCurrLatinFont())
-        m_SLabel4.setText(m_KanjiDefaultFontName);
+    // The stored name is always updated, and the label only when that library is shown; any
+    // other fontType changes nothing.
+    if (fontType == LATIN_FONT_TYPE || fontType == KANJI_FONT_TYPE) {
+      storeDefaultFont(fontType, newDefaultFont);
     }
   }
 
